The review cycle service lets callers delete an instance and, separately, ask whether it is assigned or has uploads. Nothing ties these together, so every caller must remember both checks before deleting, and one that forgets can discard an instance that is still in use. The service should itself offer "is this instance safe to delete" and "delete it only if unused".

Today the interface has `deleteReviewCycleInstance( ReviewCycleInstanceImpl instance )`, which takes a loaded instance and carries no guard. Further down sit `isReviewCycleInstanceAssigned(Integer id)` and `isReviewCycleInstanceWithUploads(Integer id)`, which are independent predicates. The contract gives no hint that these belong together. A caller that wants a safe delete has to call both predicates, load the instance with `getReviewCycleInstance( id, flag )`, and only then delete it. That sequence will be written again at every call site, and one call site that skips a predicate removes an instance that still has assignments or uploads.

I want the rule in one place on the contract. A default method `isReviewCycleInstanceDeletable(Integer id)` returns true only when the instance is neither assigned nor has uploads. A default method `deleteReviewCycleInstanceIfUnused( Integer reviewCycleInstanceId )` builds on it. Default methods let the interface gain both without forcing a change in `ReviewCycleOperationsImpl`, and existing callers of `deleteReviewCycleInstance` keep exactly the behaviour they have now. I could declare both as abstract methods and implement them in the implementation class, but that spreads a purely compositional rule across two files for no gain, because the predicates and the delete are already on the interface. Changing `deleteReviewCycleInstance` itself to refuse is not an option either. `deleteReviewCycle` calls it internally and probably relies on it removing the instance unconditionally. Default methods do require the project to build at Java 8 or later, and that still has to be checked.

The guarded delete checks deletability first and then loads the instance with `checkProjectsAllowedFinalReviewCycleCell` set to false, since that extra check is not needed just to delete. If the lookup yields null, the method returns false and deletes nothing. It returns true only after `deleteReviewCycleInstance` has run, so the boolean tells the caller whether anything happened. The check and the delete are separate calls, so they are only as atomic as the surrounding transaction makes them. I leave that to the callers' transaction setup, as the other service methods probably do. I document both methods beside the members they build on so the relationship is visible where people look.

For example, take instance 42, which is assigned but has no uploads. Today nothing stops a caller from loading it and passing it to `deleteReviewCycleInstance`, so it is gone. With the new method, `isReviewCycleInstanceDeletable(42)` is `!true && !false`, which is false, so `deleteReviewCycleInstanceIfUnused(42)` returns false and the delete is never called. Instance 43 has neither assignments nor uploads, so it evaluates to true, is loaded and deleted, and the call returns true.

A test against a stubbed implementation should pin down the combinations. Assigned only, uploads only, and both must each give false with no delete call. Neither must give one delete call with the loaded instance and a true result. A deletable id whose lookup returns null must give false without calling delete.

@@ -181,6 +181,23 @@
 	 */
 	List getRealmsForObjectList( Integer reviewCyclePositionTypeId, Integer projectId, Date released );
 	void deleteReviewCycleInstance( ReviewCycleInstanceImpl instance );
+	/**
+	 * Deletes the review cycle instance with the given id only if isReviewCycleInstanceDeletable
+	 * allows it, i.e. the instance is neither assigned nor has uploads. Returns true if the
+	 * instance was found and deleted, false if it is still in use or cannot be loaded; in that
+	 * case nothing is changed. deleteReviewCycleInstance itself stays unguarded.
+	 */
+	default boolean deleteReviewCycleInstanceIfUnused( Integer reviewCycleInstanceId ) {
+		if ( !isReviewCycleInstanceDeletable( reviewCycleInstanceId ) ) {
+			return false;
+		}
+		ReviewCycleInstanceImpl instance = getReviewCycleInstance( reviewCycleInstanceId, false );
+		if ( instance == null ) {
+			return false;
+		}
+		deleteReviewCycleInstance( instance );
+		return true;
+	}
 
 	List getRealms(Integer ownerProjectId);
 	Realm getRealm(Integer id);
@@ -266,6 +283,13 @@
 			ReleasedObjectList sourceObjectListRelease, ReleasedObjectList destObjectListRelease, SubProjectCopyContainer subProjectCopyContainer);
 	boolean isReviewCycleInstanceAssigned(Integer id);
 	boolean isReviewCycleInstanceWithUploads(Integer id);
+	/**
+	 * Combines isReviewCycleInstanceAssigned and isReviewCycleInstanceWithUploads: an instance
+	 * may be deleted only when it is neither assigned nor has uploads.
+	 */
+	default boolean isReviewCycleInstanceDeletable(Integer id) {
+		return !isReviewCycleInstanceAssigned(id) && !isReviewCycleInstanceWithUploads(id);
+	}
 	List<ReviewCycleInstanceImpl> getValidReviewCycleInstancesForAsbuiltSubproject(
 			Integer sourceSubProjectId, boolean onlyAsBuiltReviewCycles);
 	/**
